The sales analysis only gives figures per supplier, and there is no way to get totals for the whole period. Adding up the supplier rows does not work for the number of sales: that figure counts distinct clients, so a client who buys from two suppliers is counted twice. We need a period total covering the same orders as the supplier report, with each client counted once and no supplier filled in. A period without orders should give zeros, not a missing result. The existing supplier report must keep returning exactly what it returns today.

Today `gerarRelatorio` does everything in one body: it creates the list, builds the SQL text, runs it and copies the rows into beans. The select starts with `F.COD_FORN, F.NOME_FAN` and the text ends with a GROUP BY on the same two columns, so the only shape the class can produce is one row per supplier. Nothing gives the figures for the period as a whole.

A screen could try to add the rows up, and for most sums that would do. It does not work for `NR_VENDAS`, because that column is `COUNT(DISTINCT(CAB.COD_CLI))`, evaluated inside each supplier group. Distinct counts are not additive: once the rows are grouped, the client codes are gone and no arithmetic on the beans can tell whether the same client sits behind two of them.

Take one client with two orders in the period, 3 units from one supplier and 4 from another. The present query gives two rows, each with `NR_VENDAS` 1, and `QTD_ITENS` 3 and 4. Adding them gives 7 units, which is right, and 2 clients, which is wrong. With the grouping gone, the same aggregate sees both orders together and gives a single row with `NR_VENDAS` 1 and `QTD_ITENS` 7.

So the total has to come from the database. I could write a second, complete SQL statement for it, but then the rules for item types and the filters on `TIPO_FAT`, `COD_VEN` and `COD_EMP` would exist twice, and the day one copy changes the total stops matching the rows above it. Instead I keep one statement in `montarSql` and let only the two parts that really differ vary: the leading columns and the grouping clause.

`gerarRelatorio` passes the supplier columns and a GROUP BY made from the same constant, `COLUNAS_FORNECEDOR`. Put back together, the text is the one that runs now, down to the spaces around the clause, so the supplier report keeps its rows and its order. The one caller I know of, the supplier sales page, calls it with two converted dates and stores the result; the signature and return type it relies on do not move.

The new `gerarTotalGeral` takes the same two dates and returns a single bean instead of a list, since there is never more than one row to show. It selects `NULL AS COD_FORN, NULL AS NOME_FAN` in place of the supplier columns. I keep those aliases because the row copy looks every column up by name, and a missing name would give an invalid index. With them present, one private method, `consultar`, can read both shapes. The bean comes back with a null supplier code and name, and a screen that shows it has to supply its own label.

An empty period behaves differently in the two shapes. With GROUP BY and no matching orders there are no rows, and the list stays empty. Without GROUP BY, SQLite still returns exactly one row: the count is 0 and the sums are null. The cursor that Android backs with a window reads a null number as 0, so `QTD_ITENS` arrives as 0 through `getInt`. That is the zero result I want, and I note it beside the row copy, because it is easy to miss. I considered wrapping the sums in COALESCE, but that would touch the shared text of the supplier report for no visible gain.

The remaining case is a null cursor, for which `consultar` returns an empty list, just as `gerarRelatorio` already promises. Calling `get(0)` on that would throw, so the total falls back to a fresh `RelatorioAnaliseVendas`. Its number fields are probably primitives that start at zero, which still has to be checked in the bean. Either way the caller gets an object and not null, and the supplier report still answers with an empty list.

One small difference between the total and the sum of the rows deserves mention. `QTD_ITENS` is read with `getInt`, which drops any fraction. If quantities can be fractional, two suppliers with 1.5 units each show 1 and 1, while the total reads 3.0 as 3. The total is the more accurate figure, so I leave the reading as it is and do not try to force the two to agree. Items with no product or supplier also stay in: the outer joins keep them, in the null group of the supplier report and inside the total.

A test should load one client with orders for two suppliers and check that the supplier report gives two rows with `NR_VENDAS` 1 each, while the total gives 1 with the quantities added. Adding a second client for one of those suppliers should raise the total to 2. An item whose product has no supplier should count in the total too.

It should also cover a period with no orders, where the list is empty and the total is a bean with zeros and a null supplier. Last, I would pin the SQL text of the supplier report against the present one, because that comparison is the cheapest proof that splitting the method leaves the existing report alone.

@@ -1,7 +1,7 @@
 /*
- * Builds a per-supplier sales summary for the logged-in seller and company over a date range, with
- * one SQL aggregate over order headers and items. The SQL turns each result row into a
- * RelatorioAnaliseVendas bean.
+ * Builds a sales summary for the logged-in seller and company over a date range, either per
+ * supplier or as a single total for the whole period. Both come from the same SQL aggregate over
+ * order headers and items, and each result row becomes a RelatorioAnaliseVendas bean.
  */
 package br.com.dravotec.mobile2.bd;
 
@@ -16,22 +16,53 @@
 
 public class DBRelatorioAnaliseVendas {
 
+    // Supplier columns, used both to select and to group, so the two lists cannot drift apart.
+    private static final String COLUNAS_FORNECEDOR = "F.COD_FORN, F.NOME_FAN";
+
+    // The total row has no supplier, but the aliases must exist because columns are read by name.
+    private static final String COLUNAS_TOTAL = "NULL AS COD_FORN, NULL AS NOME_FAN";
+
     /**
      * Returns one bean per supplier group found. If the query returns a null cursor, the result is
      * an empty list rather than null.
      */
     public List<RelatorioAnaliseVendas> gerarRelatorio(String dataInicio, String dataFim) {
 
-        List<RelatorioAnaliseVendas> lista = new ArrayList<RelatorioAnaliseVendas>();
+        return consultar(montarSql(dataInicio, dataFim, COLUNAS_FORNECEDOR, "   GROUP BY " + COLUNAS_FORNECEDOR + " "));
+    }
+
+    /**
+     * Returns one bean with the totals of the whole period, over the same orders as gerarRelatorio.
+     * NR_VENDAS counts each client once, even one who bought from several suppliers, so it can be
+     * lower than the sum of the per-supplier values. COD_FORN and NOME_FAN are null. The result
+     * itself is never null.
+     */
+    public RelatorioAnaliseVendas gerarTotalGeral(String dataInicio, String dataFim) {
+
+        List<RelatorioAnaliseVendas> linhas = consultar(montarSql(dataInicio, dataFim, COLUNAS_TOTAL, ""));
+
+        // Without GROUP BY the aggregate always gives exactly one row, so the list is empty only
+        // when the query returned a null cursor.
+        if (linhas.isEmpty())
+            return new RelatorioAnaliseVendas();
+
+        return linhas.get(0);
+    }
+
+    /**
+     * Builds the aggregate shared by both reports. The caller chooses the leading columns, which
+     * must come out as COD_FORN and NOME_FAN, and the GROUP BY clause, which may be empty.
+     */
+    private String montarSql(String dataInicio, String dataFim, String colunas, String agrupamento) {
 
         // Item type decides where its net value (qtd*preco minus DESC_PERC percent) goes: 'B'
         // counts only as discount, 'T' only as exchange, anything else as sales. For example, qtd
         // 2, preco 10 and DESC_PERC 5 as a normal item give 19 sales and 1 discount; as 'B' they
         // give 19 discount; as 'T' they give 19 exchanges. NR_VENDAS counts distinct clients, not
         // orders. The date bounds are inclusive, and a null date becomes the text 'null'. Because
-        // the joins are outer, an item with no product or supplier falls into a group whose
-        // COD_FORN is null.
-        String sql = " SELECT F.COD_FORN, F.NOME_FAN, COUNT(DISTINCT(CAB.COD_CLI)) AS NR_VENDAS, SUM(ITN.QTD) AS QTD_ITENS, " +
+        // the joins are outer, an item with no product or supplier is kept: it falls into a group
+        // whose COD_FORN is null, or simply counts in the total when there is no grouping.
+        return " SELECT " + colunas + ", COUNT(DISTINCT(CAB.COD_CLI)) AS NR_VENDAS, SUM(ITN.QTD) AS QTD_ITENS, " +
                 "       SUM( CASE(ITN.TIPO) " +
                 "              WHEN 'B' THEN 0" +
                 "            WHEN 'T' THEN 0" +
@@ -63,7 +94,15 @@
                 "     AND CAB.TIPO_FAT NOT IN ('COM') " +
                 "     AND CAB.COD_VEN = " + DatabaseUtils.sqlEscapeString(String.valueOf(Global.getGlobal().getUsuario().getCOD_FUNC())) + " " +
                 "     AND CAB.COD_EMP = " + Global.getGlobal().getEmpresa().getCOD_EMP() +
-                "   GROUP BY F.COD_FORN, F.NOME_FAN ";
+                agrupamento;
+    }
+
+    /**
+     * Runs the query and copies each row into a bean. A null cursor gives an empty list.
+     */
+    private List<RelatorioAnaliseVendas> consultar(String sql) {
+
+        List<RelatorioAnaliseVendas> lista = new ArrayList<RelatorioAnaliseVendas>();
 
         // Columns are read by alias name, so any alias renamed in the SQL must be renamed here
         // too.
@@ -76,6 +115,8 @@
             for (boolean hasItem = cursorRelatorio.moveToFirst(); hasItem; hasItem = cursorRelatorio.moveToNext()) {
                 RelatorioAnaliseVendas relatorioVendasProduto = new RelatorioAnaliseVendas();
 
+                // The total row has no supplier, so code and name are null there. Over a period
+                // without orders its sums are null too, and the cursor reads a null number as 0.
                 relatorioVendasProduto.setCOD_FORN(cursorRelatorio.getString(cursorRelatorio.getColumnIndex("COD_FORN")));
                 relatorioVendasProduto.setNOME_FAN(cursorRelatorio.getString(cursorRelatorio.getColumnIndex("NOME_FAN")));
                 relatorioVendasProduto.setNR_VENDAS(cursorRelatorio.getInt(cursorRelatorio.getColumnIndex("NR_VENDAS")));
